On the pollution-source search screen, the only way to run a search after typing a name is to reach for the on-screen search button. The keyboard's own action key does nothing useful. Depending on how the box is set up, it inserts a line break or moves focus, and the soft keyboard stays open over the result list. Users expect to type a name, press the keyboard's search or Enter key and see results. The keyboard should also get out of the way whenever they start a search, from either the key or the button.

The screen has one entry point for a user-driven query: `onClick` with `R.id.sv_bt` calls `search()`. `search()` copies the thirty check boxes into `bool`, queries `wdc.getPreviewPollutantData` with the trimmed text of `sv_et`, rebuilds the adapter and writes the count into `selTxv`. `onCreate` registers the activity as click listener for `sv_bt` and `clr_bt` only. Nothing is attached to the edit text itself, so the keyboard's action key never leads to `search()`.

What that key does today therefore depends on how `sv_et` is declared in the layout. If it is multi-line, Enter probably inserts a newline. Say the user types "化工" and presses Enter. The box then holds "化工\n", the list does not change, and only a later button press runs the query. `trim()` would strip the newline, so the query would still see "化工". If the box is single-line with default IME options, the key probably shows as "done" or "next" and just moves or drops focus. Either way the soft keyboard usually stays up and covers part of `sitelist`. The user has to close it by hand to see the rows that `search()` just produced.

I want the keyboard key to behave exactly like the search button, and any user-started search to close the keyboard. I don't want a new button or a separate query path. The action key must end in the same `search()` call, so the flags, trimming and count text stay identical whichever way the search starts.

The activity already acts as its own `View.OnClickListener`, and `findViewById(...).setOnClickListener(this)` is the pattern in `onCreate`. So the natural fit is to have it also implement `TextView.OnEditorActionListener` and register `this` on `sv_et`. An anonymous class like the item-click listener would also work. But the button and the key are two triggers for the same action, and keeping both handlers as methods of the activity keeps them side by side. `TextView` is already imported, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` need importing.

To make the key read as "search", `sv_et` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards only show the action key instead of a return key on a single-line field, so I also call `setSingleLine(true)`. A name filter has no reason to hold line breaks, and the query trims the text anyway. This does force the box to one line, which could change its look if the layout made it taller. That is acceptable for a search field, and I note it in a comment so nobody wonders why the code overrides the layout.

In the handler I accept two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once the IME option is set. The other is a key event with `KeyEvent.KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver instead, usually with a null or unspecified action id. The Enter case needs care. A single-line `TextView` passes the Enter key to the listener on both key down and key up. If I searched on both, every press would query twice. So I search only on `ACTION_DOWN` and still return true for the up event, which keeps the key from doing anything else. Any other action or key returns false, and the framework handles it as before. The null check on `event` matters because for IME actions the event is normally null.

Closing the keyboard goes into a small helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `sv_et`'s window token. The null check on the manager is cheap. The helper is called from the keyboard handler and from the `sv_bt` branch of `onClick`, before `search()`. I deliberately do not put it inside `search()`. `onCreate` also calls `search()` to fill the list at start, and that path is not a user action. Keeping the hide in the two user-facing triggers makes the intent clear.

The clear button keeps its current behaviour: it only empties the text and starts no search. The file's header comment states this, and changing it would be a different request. The header does need rewording, though. It lists creation and the search press as the only times the query runs, which would become false, and it should say that user-started searches hide the keyboard. The class Javadoc's description gets a short clause about the keyboard search key for the same reason.

Now the examples under the new lines. Type "化工" and press the soft keyboard's search key. The handler sees `IME_ACTION_SEARCH`, hides the keyboard and calls `search()`. That queries with the current check-box flags and "化工", and `selTxv` shows "查询结果：" followed by the row count. Press Enter on a hardware keyboard. The down event runs the same search once, the up event is consumed, and no newline ends up in the box because it is single-line. Press the on-screen button and the result is the same as before, except that the keyboard closes if it was open.

Edge cases I have considered. With an empty box, the key searches with an empty name, exactly as the button does today. Pressing the key twice quickly runs two searches, which matches two button presses. `listItems` is replaced on each search and the adapter is rebuilt from it, so the item-click handler still reads the row the user sees. Rotation is unaffected, because nothing new is stored in fields. If `hideSoftInputFromWindow` is called while no keyboard is showing, it simply does nothing.

Nothing outside this screen changes. `PollutantGuideActivity` only records this activity's name, and the unit test reopens it by that name. Neither depends on how a search is started, and the intent extras sent to `PollutantParticularsActivity` are untouched.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `sv_et` updates `selTxv` the same way a click on `sv_bt` does, for the same text and check-box state. An Enter key down/up pair produces exactly one search. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and leaves the list alone. A further check could confirm that pressing `clr_bt` still leaves the list and count unchanged.

@@ -1,16 +1,21 @@
 /*
- * Search screen for pollution sources. At creation, and on each search press, it copies the thirty
- * filter check boxes into a flag array and queries WebDataConvert with those flags and the trimmed
- * name text. It then shows the returned rows and their count. Tapping a row opens
- * PollutantParticularsActivity with that row's site name and id. The clear button only empties the
- * text box; the list stays until the next search.
+ * Search screen for pollution sources. At creation, on each search press, and when the keyboard's
+ * search or Enter key is used in the name box, it copies the thirty filter check boxes into a flag
+ * array and queries WebDataConvert with those flags and the trimmed name text. It then shows the
+ * returned rows and their count. A search started by the user also hides the soft keyboard so the
+ * results are not covered. Tapping a row opens PollutantParticularsActivity with that row's site
+ * name and id. The clear button only empties the text box; the list stays until the next search.
  */
 package cn.ac.galrazo.sysemapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,9 +31,11 @@
 
 /**
  * 污染物查询界面
- * @description 按名称和30个筛选条件（类型、国控/市控、所属区县、关注、超标、超标污染物）查询污染源，点击结果进入详情
+ * @description 按名称和30个筛选条件（类型、国控/市控、所属区县、关注、超标、超标污染物）查询污染源，点击结果进入详情；
+ * 名称框中按键盘的搜索键或回车键也会查询
  */
-public class PollutantSearchActivity extends Activity implements View.OnClickListener {
+public class PollutantSearchActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * 勾选框的顺序就是getPreviewPollutantData筛选数组的顺序：类型1..3，国控/市控，18个区县，关注，超标，COD NH3 TSP SO2 NOX
@@ -65,6 +72,12 @@
 		selTxv = (TextView) findViewById(R.id.selTxv);
 		findViewById(R.id.sv_bt).setOnClickListener(this);
 		findViewById(R.id.clr_bt).setOnClickListener(this);
+		// The keyboard's action key reads "search" and starts the same query as the search button.
+		// Soft keyboards only offer the action key on a single-line box, so the name box is kept to
+		// one line; a name filter has no use for line breaks.
+		sv_et.setSingleLine(true);
+		sv_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sv_et.setOnEditorActionListener(this);
 		((TextView) findViewById(R.id.sumTxv)).setText("点位总数：" + wdc.getRecordCount(this, "sitemark='3'"));
 		sitelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,12 +102,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sv_bt:
+			hideKeyboard();
 			search();
 			break;
 		case R.id.clr_bt:
 			sv_et.getText().clear();
 			break;
 		}
+	}
+
+	/**
+	 * 名称框中按键盘的搜索键或回车键时查询，与点击查询按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			hideKeyboard();
+			search();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send Enter instead of the search action. Enter
+		// arrives once for key down and once for key up; search only on the down event and consume
+		// both, so one press runs one query.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+				search();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -110,4 +147,14 @@
 				new ArrayList<Boolean>()));
 		selTxv.setText("查询结果：" + listItems.size());
 	}
+
+	/**
+	 * 收起软键盘，避免遮住查询结果。只在用户发起的查询前调用，创建界面时的查询不调用
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sv_et.getWindowToken(), 0);
+		}
+	}
 }
